throwWrapped, raiseFailure, rethrowFailure and propagateFailure each throw a checked exception only to catch it on the next line and throw again. That local round trip makes a one-step failure look like real error handling. Make each method state plainly what it raises. Callers must still get a RuntimeException caused by an Exception with message Failed; only line numbers in stack traces may differ.

All four methods have the same shape: a try block whose only statement is throw new Exception("Failed"), and a catch (Exception e) whose only statement is throw new RuntimeException(e). Nothing in the try can succeed, and nothing else in it can reasonably fail. The catch is therefore not handling an error from elsewhere; it is the second half of one fixed action. Someone reading it has to check that no other call sits in the block before concluding that.

The try/catch is there because Exception is checked: throwing it directly would force either a handler or a throws clause. But the checked exception never leaves the method; it only serves as the cause of the unchecked one. An exception can be a cause without ever being thrown, since its stack trace is filled in on construction. So I can build it in place, as throw new RuntimeException(new Exception("Failed")), and the compiler asks for no throws clause because only a RuntimeException is thrown.

I considered declaring throws Exception and dropping the wrapper, but that would break callers that compile against these signatures and would change the type they receive. Throwing new RuntimeException("Failed") would be shorter still, yet it loses the cause and alters getMessage(). A shared helper for the four bodies would add a hop, and an extra frame in the trace, for a single statement. Keeping the nested construction in each method preserves the contract with the least machinery.

Take a call to raiseFailure(). Today the inner Exception is created and thrown, caught as e, and wrapped; the caller sees a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the nested form the Exception is still constructed first and passed to the same RuntimeException constructor, so both values are identical. The same holds for throwWrapped(), rethrowFailure() and propagateFailure(). The one visible difference is in the trace: at present the cause and the wrapper are created on different lines of the method, and afterwards they share one. A printed trace may then fold the cause's frames into the usual "more" line, since they match the wrapper's. I accept that, because no information about the origin is lost.

The comment in throwWrapped says the checked Exception is caught at once, which stops being true, so it has to explain instead that the exception is only a cause and is never thrown itself. Its description of what the caller gets still applies. A test should call each of the four methods and pin down that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. It should not assert line numbers.

@@ -23,14 +23,10 @@
     }
 
     public void throwWrapped() {
-        try {
-            // The checked Exception is caught at once, so the method needs no throws clause. The
-            // caller gets a RuntimeException whose getCause() is this Exception, with message
-            // Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only a cause and is never thrown itself, so the method needs no
+        // throws clause. The caller gets a RuntimeException whose getCause() is this Exception,
+        // with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate() {
@@ -59,11 +55,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date loadDate() {
@@ -87,11 +79,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectClock() {
@@ -117,11 +105,7 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date fetchDate() {
